When a user dismisses a large native ad through its dislike control, our code does nothing, so the ad stays on screen and still counts as loaded. A dismissed large ad should leave its container and no longer be held, without disturbing a newer ad.

The large layout is registered with the SDK with ivChoice passed as the dislike view, so the user is offered a way to reject the ad. The interaction listener has an onAdDismissed callback, but its body is empty. Nothing on our side takes the layout away, and nativeAd keeps pointing at the rejected ad, so isLoaded goes on answering true. The exit dialog and the shared ad helper both request large ads, so both are affected.

The callback is the right place to act, because it already has the layout within reach. I ask the layout for its parent at that moment and remove only that one view. Clearing the whole container would be cruder, since it could take away something the host has put there meanwhile. I also leave the container's visibility alone: hiding it would oblige whoever fills it next to show it again. The listener gets no new result, because dismissal is not a load failure and callers probably treat it differently.

Letting go of the ad needs some care. A loader can receive another ad while an older layout is still displayed, and the callback would then read the field as it is at dismissal time. So I keep a local reference to the ad being registered and clear the field only if it still holds that same ad. Say ad A is drawn and dismissed: today its layout stays in the parent and isLoaded returns true; afterwards the layout is gone, the field is null and isLoaded returns false. If B has replaced A in the field before A is dismissed, A's layout still goes, but the field keeps B and isLoaded stays true. A layout with no parent is simply skipped.

The comments on nativeAd and isLoaded name a failed load as the only thing that empties the field, and another calls all the callbacks empty, so all three need rewording. A test should capture the registered listener, fire onAdDismissed, and pin down the A case, the A-then-B case, the detached layout, and that a sibling view in the container survives. I assume the SDK delivers this callback on the main thread, which still has to be checked.

@@ -73,9 +73,9 @@
 
         private final String placeId;
         /**
-         * The last ad that loaded for this placement. Each successful load replaces it and each
-         * failed load sets it to null. It is package-private and read by isLoaded, buildLargeView
-         * and showNativeLarge.
+         * The last ad that loaded for this placement. Each successful load replaces it; a failed
+         * load, or the user dismissing this ad in its large view, sets it to null. It is
+         * package-private and read by isLoaded, buildLargeView and showNativeLarge.
          */
         PAGNativeAd nativeAd;
 
@@ -155,7 +155,8 @@
 
 
             ///// Register ////////
-            nativeAd.registerViewForInteraction((ViewGroup) layout, creativeViews, clickViews, ivChoice, new PAGNativeAdInteractionListener() {
+            PAGNativeAd shownAd = nativeAd;
+            shownAd.registerViewForInteraction((ViewGroup) layout, creativeViews, clickViews, ivChoice, new PAGNativeAdInteractionListener() {
                 @Override
                 public void onAdShowed() {
                 }
@@ -166,11 +167,19 @@
 
                 @Override
                 public void onAdDismissed() {
+                    ViewGroup parent = (ViewGroup) layout.getParent();
+                    if (parent != null) {
+                        parent.removeView(layout);
+                    }
+                    // A newer ad may have loaded since, so only the dismissed one is let go.
+                    if (nativeAd == shownAd) {
+                        nativeAd = null;
+                    }
                 }
             });
             // The layout comes back already registered with the SDK, with ivChoice passed as the
-            // dislike view. The interaction callbacks are empty, so shows and clicks are left to
-            // the SDK's own tracking.
+            // dislike view. The show and click callbacks are empty, so both are left to the SDK's
+            // own tracking.
             return layout;
         }
 
@@ -301,8 +310,8 @@
         }
 
         /**
-         * True once any ad has loaded for this placement and no later load has failed; it stays
-         * true after the ad has been drawn.
+         * True once any ad has loaded for this placement, until a later load fails or the user
+         * dismisses the ad in its large view; it stays true after the ad has been drawn.
          */
         public boolean isLoaded() {
             return nativeAd != null;
